For an approved application, isAuditSuccess() returns false when the member type needs a bank card and none is recorded. That answer is the same as for an application that is not approved. Screens should be able to recognise the approved-but-no-card case, so they can ask for the card. Existing isAuditSuccess() results must stay the same.

isAuditSuccess() folds two separate questions into one Boolean. For memberType 1 or 2 it only compares auditStatus with MemberAuditStatus.Approved.status. For every other memberType it also requires bankCardInfo to be non-null. A false result can therefore mean that the audit has not approved the member, or that it has and only the card is missing. The user has to do something different in each case. OpenAccountProcessActivity keeps a nullable HFOpenAccountBean and is probably the screen that would gain most from telling them apart.

A caller could rebuild the distinction from memberType, auditStatus and bankCardInfo, but then the rule that types 1 and 2 need no card would live in two places. Changing the return type of isAuditSuccess() would break its callers. I prefer a second query on the bean, isBankCardPending(), with both queries built from the same two private conditions: isApproved() and isBankCardMissing(). For an approved bean exactly one of the two queries is then true, and for any other bean both are false.

Take memberType 3, an approved status and a null bankCardInfo. Today isAuditSuccess() returns false and nothing else explains why. With the change it still returns false, and isBankCardPending() returns true. With memberType 1 and the same other values, isAuditSuccess() returns true before and after, and isBankCardPending() returns false. A memberType of 0 follows the same path as 3, because the present condition only exempts 1 and 2.

Tests should cover memberType 1, 2 and 3, each with and without a card, and each with an approved and a different status. They should pin the present isAuditSuccess() result for every combination, and expect isBankCardPending() to be true only for type 3, approved, without a card. The header comment already describes that case, so it should name the new query too. One thing still to check is whether Java-serialized beans are kept across app versions, since a new public method alters a default serialVersionUID.

@@ -5,7 +5,8 @@
  * fields are mutable vars with empty-string defaults, so a form can fill them in bit by bit.
  * settlement() copies a bank card's data into those vars. isAuditSuccess() uses memberType,
  * auditStatus and bankCardInfo to judge approval: with memberType 3, an Approved status and no
- * bankCardInfo it returns false, but with memberType 1 it returns true.
+ * bankCardInfo it returns false, but with memberType 1 it returns true. isBankCardPending() returns
+ * true in that memberType 3 case, so a screen can tell a missing card from a missing approval.
  */
 package com.module.platform.data.model
 
@@ -70,7 +71,20 @@
     }
 
     // 审核通过；memberType 不是 1、2 时还需已有银行卡信息
-    fun isAuditSuccess(): Boolean = if (memberType == 1 || memberType == 2) (auditStatus == MemberAuditStatus.Approved.status) else (auditStatus == MemberAuditStatus.Approved.status && bankCardInfo != null)
+    fun isAuditSuccess(): Boolean = isApproved() && !isBankCardMissing()
+
+    // 审核已通过，但仍缺少必需的银行卡信息
+    // For an approved bean exactly one of isAuditSuccess and isBankCardPending is true. For any other
+    // status both are false.
+    fun isBankCardPending(): Boolean = isApproved() && isBankCardMissing()
+
+    // Looks at the audit status alone, whatever the memberType.
+    private fun isApproved(): Boolean = auditStatus == MemberAuditStatus.Approved.status
+
+    // memberType 1 and 2 need no bank card, so for them a null bankCardInfo does not count as
+    // missing. Every other value, including the default 0, needs one.
+    private fun isBankCardMissing(): Boolean =
+            memberType != 1 && memberType != 2 && bankCardInfo == null
 
     // Fills the settlement fields from a chosen bank card, so the form does not need them typed in
     // again. It changes nothing else: branchCode, cardType and the photo URLs keep their earlier
